The test for blank input on the personal data screens is named as if it proves that nothing is sent. It only checks the message and that the edit screen stays open, so a blank that reached the server would go unnoticed. It also covers just two spaces in the email field.

Blank values should be shown to leave the customer's stored record untouched, for a field with no characters as well as one with only spaces, and for the username as well as the email. After a refusal, a valid name should still be saved from the same screen.

The name `emptyValueIsNotSent` makes a claim about the server, but its assertions are only about the phone. It types two spaces into `et_phone`, presses `right_text`, compares the toast with `text_1811` and checks that `email.isFinishing()` is false. Nothing in it reads the customer's row. The opening comment of the file says the tests check the stub server's user row, so this test falls short of that description.

The gap matters because both present checks can hold while the app misbehaves. Suppose the screen shows the message and then carries on to the request without returning. With `"  "` typed, the toast still matches, and the screen may still be open at the moment it is asked. The present test passes although a blank has gone out. With the new lines, the customer's row is copied before the button is pressed and compared after `Nav.settle()`, so a blank that overwrites a stored value by then fails the comparison.

I compare the whole row and not a single column. The column name for the email is not something I want to guess, and a full comparison also catches a blank that lands in the wrong field. The copy has to be a real one: `StubServerRule.user` probably hands back the live row, in which case comparing it with itself would always succeed. `customerRow()` therefore wraps it in a new `HashMap`, which is why the import is needed. A shallow copy should be enough as long as the row holds plain values.

The email field alone is weak evidence, though. If the seeded customer has no email, writing an empty string over an empty string leaves the row equal and the comparison says nothing. The username does not have that problem. The new test waits for the personal data screen to show 王小明, so there is a real value to lose. If a blank were saved there, the row would no longer equal its copy and the test would fail. That is the main reason for a username case, beyond covering a second field.

Two kinds of blank deserve separate treatment. Two spaces only become empty after trimming, while a cleared field is empty from the start, and code that handles one can miss the other. For the email, the cleared field gets its own test. If it followed the spaces in the same test, the message left over from the first refusal could satisfy the second toast check. In a fresh test, the `text_1811` comparison should reflect only that press.

For the username, both blanks go through one loop on one open screen. I do not check the toast text there. The two edit screens share the field and button ids, so they are probably the same activity, but the wording of the message might depend on the field, and that still has to be checked. What I can state without that knowledge is what the user cares about: the screen stays open and the stored row is unchanged after each attempt.

A refusal should also leave the screen usable. After the two blanks, the username test types 王大明 and presses the same button, then waits for the screen to finish and for the row to hold that name. This guards against a screen that sets a busy flag or disables its button before validating and never recovers. I wait for the row instead of asserting it immediately, so the test does not depend on whether the screen closes just before or just after the row is written.

The checks that follow every refusal are the same, so they go into `assertRefused`, which takes the edit screen and the copied row. It lets pending work finish first, then asserts that the screen is not finishing and that the row equals the copy. The existing `assertFalse` on the email screen moves there, so that check is kept and simply runs after the settling step. The toast comparison stays where it is, directly after the press.

There is a limit to proving that something did not happen. `Nav.settle()` probably drains the work a click has started, but if a request could outlive it, a very late write would slip past the comparison. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. Since settling may declare a checked exception, the tests that use it and the helper declare `throws Exception`.

Finally, the descriptions have to keep up. The opening comment speaks of a second test that checks the refusal and the open screen, which is too narrow once there are three refusal tests that also look at the row. The class Javadoc mentions only the username edit and the avatar, so it gains the blank values. The app itself needs no change for this, provided the username screen refuses blanks as the email screen does; if it does not, the new test is right to fail.

@@ -2,8 +2,9 @@
  * Tests edit the customer's personal data screen and check the stub server's user row. The first
  * test builds PersonalActivity from the intent Settings started, so it holds the controller and
  * can drive the screen through its lifecycle after the rename. It then grants storage and camera
- * permissions, picks the gallery option and answers the pick with a file. The second test checks
- * that a blank value is refused on the phone and the edit screen stays open.
+ * permissions, picks the gallery option and answers the pick with a file. The other tests check
+ * that a blank value, whether spaces or nothing at all, is refused on the phone: the edit screen
+ * stays open and the user row is left as it was.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.jobs.account;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.Db;
 
-/** Settings → personal data: the username is edited and a new avatar uploaded. */
+/**
+ * Settings → personal data: the username is edited and a new avatar uploaded; blank values are
+ * refused and never reach the user row.
+ */
 public class ProfileTest extends AccountTestBase {
 
     @Test
@@ -88,14 +93,60 @@
     }
 
     @Test
-    public void emptyValueIsNotSent() {
+    public void emptyValueIsNotSent() throws Exception {
         Activity settings = openSettings(Role.CUSTOMER);
         Activity email = Nav.tap(Nav.tap(settings, R.id.layPersonal), R.id.layEmailAddress);
+        Map<String, Object> before = customerRow();
         // Two spaces count as an empty value, so the check trims the input before testing it.
         Nav.type(email, R.id.et_phone, "  ");
         Nav.click(email.findViewById(R.id.right_text));
         assertEquals(email.getString(R.string.text_1811), Nav.toast());
-        // The edit screen stays open after the refusal.
-        assertFalse(email.isFinishing());
+        assertRefused(email, before);
+    }
+
+    @Test
+    public void clearedFieldIsNotSent() throws Exception {
+        Activity settings = openSettings(Role.CUSTOMER);
+        Activity email = Nav.tap(Nav.tap(settings, R.id.layPersonal), R.id.layEmailAddress);
+        Map<String, Object> before = customerRow();
+        // Here there is nothing to trim: the field holds no characters at all.
+        Nav.type(email, R.id.et_phone, "");
+        Nav.click(email.findViewById(R.id.right_text));
+        assertEquals(email.getString(R.string.text_1811), Nav.toast());
+        assertRefused(email, before);
+    }
+
+    @Test
+    public void blankUsernameKeepsTheStoredName() throws Exception {
+        Activity settings = openSettings(Role.CUSTOMER);
+        Activity personal = Nav.tap(settings, R.id.layPersonal);
+        Nav.until(() -> "王小明".equals(Nav.text(personal, R.id.textUsername)));
+        Activity rename = Nav.tap(personal, R.id.layUsername);
+        Map<String, Object> before = customerRow();
+        // The stored name is not empty, so a blank that got through would show in the row.
+        for (String blank : new String[] {"  ", ""}) {
+            Nav.type(rename, R.id.et_phone, blank);
+            Nav.click(rename.findViewById(R.id.right_text));
+            assertRefused(rename, before);
+        }
+
+        // The refusals leave the screen usable: a valid name is still saved from it.
+        Nav.type(rename, R.id.et_phone, "王大明");
+        Nav.click(rename.findViewById(R.id.right_text));
+        Nav.until(rename::isFinishing);
+        Nav.until(() -> "王大明".equals(Db.str(StubServerRule.user(Role.CUSTOMER), "username")));
+    }
+
+    /** A copy of the customer's row, so that later changes to the row do not show in it. */
+    private static Map<String, Object> customerRow() {
+        return new HashMap<>(StubServerRule.user(Role.CUSTOMER));
+    }
+
+    /** The edit screen stays open after the refusal and the customer's row is still as before. */
+    private static void assertRefused(Activity edit, Map<String, Object> before) throws Exception {
+        // A request sent by mistake gets the chance to arrive before the row is compared.
+        Nav.settle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, customerRow());
     }
 }
